A long press on a template opens a dialog for starting an entry, viewing entries or deleting the template. The dialog keeps using the template as it was when pressed, even if the list is refreshed while the dialog or the delete confirmation is still open. An entry can therefore start from an outdated template, and a template that has already gone can still be used or deleted again. Each action should apply to the template as the list last showed it, and should do nothing if the template is no longer in the list. Normal use must not change.

The long click path ends in showActions, which receives a Template and builds three DialogAction objects around it. Each of their lambdas captures that one object. NewEntryWithTemplateEvent is fired with it, openEntriesGroup gets a QuerySpec and a title derived from it, and the delete path takes its id. Nothing between the long press and the chosen action asks whether the object still matches what the list shows.

That matters because the dialog waits for the user, while render can be called again at any time. When state.renderContent is true, render passes a new set of templates to adapter.updateData, and the rows behind the dialog change. The lambdas are unaffected, because they hold the object from the press. Deletion has an even longer gap, since Dialog.confirmDelete opens a second dialog that also waits before DeleteEvent is fired.

Take a template with id t1 and title Gym. The user long presses it, and a refresh then delivers t1 with the title Workout. Under the present lines, picking the new entry action fires NewEntryWithTemplateEvent with the Gym object, and picking the view entries action opens a group titled Gym. With the lookup I have in mind, both actions find t1 in the latest list and use the Workout object, so the event and the group title agree with the row on screen.

The second case is a template that disappears. If the refresh delivers a list without t1, the present code still fires NewEntryWithTemplateEvent for it, and after confirmation it still fires DeleteEvent with t1. How the coordinator reacts to an id that no longer exists is something I would have to check, but this controller has no good reason to send such an event. With the lookup, t1 is not found and the action ends there.

To make the lookup possible, the controller has to remember what it rendered. I keep the templates in a private renderedTemplates property and assign it in render, inside the same renderContent branch that updates the adapter. The placement is deliberate: when renderContent is false, the adapter keeps its previous data, so the remembered list must stay as it is too. If I assigned it on every render, the actions could follow templates that the rows do not show yet.

I take a copy with toList and build the adapter items from that same copy. If the state object reuses a mutable list, which is possible, the remembered templates still describe what was handed to the adapter and do not drift before the next refresh. The state's diffResult is passed on exactly as before, and the check on entryIdToOpen below that branch is not involved.

One alternative is to look the template up once, at the start of showActions. That gains nothing, because the press has only just happened and the waiting comes afterwards. Another is to close the dialog whenever a refresh arrives. That would interrupt the user even when the refresh did not touch the pressed template, and the present lines ignore whatever Dialog.actionOnItemDialog returns, so I would first have to check that it can be dismissed at all. Looking the template up when an action runs is simpler and covers both the rename and the removal.

The match is by id, because that is what the default click handler and DeleteEvent already use to identify a template. Comparing whole objects would fail in exactly the rename case that I want to support. A linear find over the list is enough here, since it runs at most twice per chosen action and not once per row or per render.

All three actions need the same lookup, so I put it in one small helper that wraps DialogAction and calls its body only with a template that was found. A future fourth action then gets the same behaviour without repeating the check. The bodies for viewing entries and for confirming a deletion move into their own functions, which keeps showActions a short list of choices. Deletion needs the lookup twice: once when the delete action is picked, so that no confirmation appears for a template that has gone, and once more when the user confirms.

Before the first content render there is no list to consult, and I represent that with null and not with an empty list. In that state the lookup returns the template it was given, so the actions behave as they do today. An empty list that really was rendered means something else: every template has gone, and every action should do nothing. Using an empty list for both would silently disable the dialog for any code that calls the long click handler before this controller has rendered content.

Compatibility looks straightforward. AllTemplatesViewController and PickTemplateViewController both bind this controller, and bindView, adapter, doOnClick and doOnLongClick keep their names and types. A screen that replaces doOnLongClick still receives the template as it was at the press, so I say so in the comment on the handlers. When the list does not change while a dialog is open, the lookup finds a template with the same id in the rendered list, and the same events and navigation follow. The dialog title is still set once, from the pressed template, so an open dialog can show an old name even though its actions use the new one.

A test should render a list with t1, open the actions, render a changed list and then run each action. After a rename, the new entry event should carry the renamed template and the opened group should have the new title. After a removal, no action should fire an event or navigate, and a removal between opening the confirmation and accepting it should not produce a DeleteEvent. One more case should render a state with renderContent false and a different template list, and check that the actions still follow the earlier list.

@@ -4,7 +4,9 @@
  * long clicks through doOnLongClick, and the subscription is registered with addToAutoDispose.
  * render refreshes the list only when the state asks for it, and it opens the entry editor
  * whenever the state carries an entry id. A long click opens a dialog for starting an entry,
- * viewing entries, or deleting the template after confirmation.
+ * viewing entries, or deleting the template after confirmation. Each of these looks the template
+ * up again in the templates rendered last, so it works on the current version, and it does
+ * nothing when the template has left the list in the meantime.
  */
 package org.welvitra.diary.feature.templatesList
 
@@ -47,7 +49,8 @@
 
     /**
      * The click handlers are vars, so they can be replaced after construction. By default a click
-     * opens the template by its id.
+     * opens the template by its id, and a long click shows the actions dialog. A handler always
+     * receives the template as it was when the row was pressed.
      */
     var doOnClick: (Template) -> Unit = {
         Navigator.openTemplate(views.activity, it.id)
@@ -55,6 +58,13 @@
     var doOnLongClick: (Template) -> Unit = {
         showActions(it)
     }
+
+    /**
+     * The templates handed to the adapter by the last render that refreshed the list, or null
+     * before the first one. The dialogs opened by a long click can outlive a refresh, so their
+     * actions look the template up here before they use it.
+     */
+    private var renderedTemplates: List<Template>? = null
 
     override fun setupViews() {
         views.recyclerView.adapter = adapter
@@ -76,7 +86,10 @@
         if (state.renderContent){
             // When renderContent is false the adapter keeps its previous data. Otherwise every
             // template is wrapped as a Normal item and passed in with the state's diffResult.
-            adapter.updateData(state.templates.map { AdapterItem.Item.Normal(it) }, state.diffResult)
+            // renderedTemplates changes only here, so it always matches the adapter's data.
+            val templates = state.templates.toList()
+            renderedTemplates = templates
+            adapter.updateData(templates.map { AdapterItem.Item.Normal(it) }, state.diffResult)
         }
         // This check runs on every render, whatever renderContent says.
         state.entryIdToOpen?.let {
@@ -86,25 +99,55 @@
 
     private fun showActions(template: Template) {
         Dialog.actionOnItemDialog(views.activity, template.title, listOf(
-                DialogAction(R.string.new_entry) {
-                    fireEvent(NewEntryWithTemplateEvent(template))
+                templateAction(R.string.new_entry, template) { current ->
+                    fireEvent(NewEntryWithTemplateEvent(current))
                 },
-                DialogAction(R.string.view_entries) {
-                    // Builds a query from the template's item form, so the opened group lists
-                    // entries tied to this template, titled with its name.
-                    Navigator.openEntriesGroup(
-                            views.activity,
-                            QuerySpec(template.toItem()),
-                            template.title
-                    )
+                templateAction(R.string.view_entries, template) { current ->
+                    openEntries(current)
                 },
-                DialogAction(R.string.delete) {
-                    // The DeleteEvent is fired only once the user confirms the deletion.
-                    Dialog.confirmDelete(views.activity) {
-                        fireEvent(DeleteEvent(template.id))
-                    }
+                templateAction(R.string.delete, template) { current ->
+                    confirmDelete(current)
                 }
         ))
+    }
+
+    /**
+     * Creates a dialog action that runs with the current version of the pressed template. The
+     * lookup happens when the action is picked, and a template that is gone is ignored.
+     */
+    private fun templateAction(title: Int, template: Template, action: (Template) -> Unit): DialogAction {
+        return DialogAction(title) {
+            currentTemplate(template)?.let { action(it) }
+        }
+    }
+
+    /**
+     * Finds the rendered template with the same id, or null if the list no longer has it. Before
+     * the first content render there is nothing to compare with, so the template itself is used.
+     */
+    private fun currentTemplate(template: Template): Template? {
+        val templates = renderedTemplates ?: return template
+        return templates.find { it.id == template.id }
+    }
+
+    private fun openEntries(template: Template) {
+        // Builds a query from the template's item form, so the opened group lists entries tied to
+        // this template, titled with its name.
+        Navigator.openEntriesGroup(
+                views.activity,
+                QuerySpec(template.toItem()),
+                template.title
+        )
+    }
+
+    private fun confirmDelete(template: Template) {
+        // The DeleteEvent is fired only once the user confirms the deletion. The list may be
+        // refreshed while the confirmation is open, so the template is looked up once more.
+        Dialog.confirmDelete(views.activity) {
+            currentTemplate(template)?.let { current ->
+                fireEvent(DeleteEvent(current.id))
+            }
+        }
     }
 
     override fun handleError(error: Throwable) {
